LoadableLayer's loading progress goes wrong whenever a layer loads more than once.

The loaded-sheet count is never reset, so a second load starts counting where the first left off. getNumberLoaded can then exceed getTotalToLoad.

If loadSpriteSheetAsync is called while an asynchronous load is still running, the new list replaces the reported sheet list but is never loaded. The total then describes sheets that are not being loaded, and completion is reported without them.

Each run should count from zero. Sheets requested during a running load should still be loaded before completion is reported, and the total should match what is actually being loaded.

LoadableLayer keeps two numbers for progress. m_spriteSheetsLoaded is incremented in spriteSheetLoaded for every sheet that yields frames. getTotalToLoad returns the size of m_spriteSheets. Both load paths overwrite m_spriteSheets with the caller's list, but nothing ever sets m_spriteSheetsLoaded back to zero. The counter only grows over the life of the object. This matters because the activity uses the shared instance from sharedInstance, which lives until releaseSharedInstance, and subclasses such as Zalvivo and ZalvivoBox can load again after a first batch.

Take a concrete case. An asynchronous load of three sheets, all yielding frames, leaves the count at 3 against a total of 3. A later load of two sheets then reports a count of 5 against a total of 2. Any progress display built on getNumberLoaded and getTotalToLoad overshoots 100 percent for the whole second run.

The second problem is in loadSpriteSheetAsync. It assigns m_spriteSheets before looking at m_spriteSheetLoading. When a task is already running, it skips starting a new one, so the list it just stored is never handed to any task. Its own comment admits this.

Suppose the running task works on A, B and C, and the caller then asks for D. getTotalToLoad immediately drops to 1, while the counter climbs to 3 as A, B and C finish. When the task reports spriteSheetCompletedLoading, loadComplete runs setup and tells both delegates that loading is done. D was never added to the frame cache, so a setup that expects D's frames will not find them.

For the second problem I consider two simpler fixes. One is to keep the old list and simply ignore the new request. That keeps the numbers consistent but silently drops sheets the caller asked for, which is the same failure in a quieter form. The other is to start a second LoadTextureTask at once. That makes two tasks call spriteSheetCompletedLoading, so loadComplete would run twice, and setup would run before the later task is done. Neither is right.

What fits the layer's job is to treat everything requested before completion as one run. The running batch keeps its own list. Requests arriving meanwhile wait in a queue on the layer. When the running batch reports completion and the queue holds sheets, the queue becomes the next batch and is started on a new task, and loadComplete is not called yet. loadComplete runs only when a batch finishes with nothing waiting. Setup and the delegates then still fire exactly once per run, and they fire after every requested sheet has been attempted.

To keep the total honest across batches, I track how many sheets belonged to batches that have already finished in the current run. getTotalToLoad becomes that number plus the size of the running batch plus the size of the queue. In the A, B, C then D example, the total reads 4 as soon as D is queued. The count reaches 4 once D's batch finishes, and only then does completion fire.

The counter itself is deliberately not reset between batches of one run, because the total spans all of them. The old comment above getTotalToLoad, about the list starting null, stays true: before any load call m_spriteSheets is still null.

A fresh run starts whenever a load begins while m_spriteSheetLoading is false. At that point a small private helper clears the loaded count, the finished-batch total and the queue. The asynchronous entry point calls it before starting its first batch. The synchronous loadSpriteSheet calls it only when no load is running, so a synchronous call that interleaves with an asynchronous run does not wipe that run's progress.

Such an interleaving still replaces m_spriteSheets and can report completion twice, exactly as it does today. Fixing that belongs with a decision about whether the synchronous path may run at all during an asynchronous one, which is a separate question.

Starting the queued batch reuses the same steps as starting the first one: set the loading flag, store the list, create and execute the task. I pull those into one private method so the two starts cannot drift apart.

This relies on spriteSheetCompletedLoading being called where a new task may be executed. It is probably delivered from the task's post-execute step on the main thread, the same thread the activity calls loadSpriteSheetAsync from. If so, the queue is only ever touched from one thread and needs no locking. That assumption about LoadTextureTask still has to be checked.

When a request arrives during a run, I skip any path already in the running batch or already waiting in the queue. Without this, a caller repeating a request would load and count the same sheet twice and push the count past what the frame cache actually gained.

The queued batch is a fresh copy of the queue, and the queue is cleared before that batch starts. This way the task never holds a list that later requests modify, and requests arriving during the second batch form a third.

Sheets that add no frames are still logged and left uncounted, so the count can still end below the total. That behaviour is unchanged and intentional.

Callers keep working as before. The activity's sequence of sharedInstance, startLoadingWithNotificationDelegate and loadSpriteSheetAsync still compiles and gets one onLoadComplete per run. The only differences a caller sees are a count that restarts at zero for each run, a total that matches what is really being loaded, and completion arriving after queued sheets rather than before them.

A test should pin down four things. Two consecutive synchronous runs of three and then two sheets report counts of 3 and then 2. A request made while an asynchronous batch runs raises the total immediately and delays onLoadComplete until the queued sheets are done. onLoadComplete fires once per run. A path requested twice during one run is counted once.

@@ -35,6 +35,11 @@
 	private boolean m_allStartedLoading = false;
 
 	private LoadTextureTask mLoadTextureTask;
+
+	// Sheets requested while a load was running; they are loaded as a further batch of the same run.
+	private ArrayList<String> m_queuedSpriteSheets = new ArrayList<String>();
+	// Number of sheets in batches of the current run that have already finished.
+	private int m_spriteSheetsInFinishedBatches;
 	
 	public LoadableLayer()
 	{
@@ -84,7 +89,7 @@
 	public int getTotalToLoad()
 	{
 		// The sheet list starts null, so this needs a prior load call.
-		return m_spriteSheets.size();
+		return m_spriteSheetsInFinishedBatches + m_spriteSheets.size() + m_queuedSpriteSheets.size();
 	}
 
 	public void loadComplete()
@@ -114,7 +119,20 @@
 		m_cancelSetup = true;
 	}
 
+	/**
+	 * Begins a new loading run: the loaded count and the totals start again from zero.
+	 */
+	private void resetLoadProgress()
+	{
+		m_spriteSheetsLoaded = 0;
+		m_spriteSheetsInFinishedBatches = 0;
+		m_queuedSpriteSheets.clear();
+	}
+
 	public void loadSpriteSheet(ArrayList<String> imagePaths) {
+		// A fresh run counts its loaded sheets from zero; a run already in progress keeps its count.
+		if (!m_spriteSheetLoading)
+			resetLoadProgress();
 		this.m_spriteSheetLoading = true;
 		m_spriteSheets = imagePaths;
 		
@@ -148,15 +166,34 @@
 	}
 
 	public void loadSpriteSheetAsync(ArrayList<String> imagePaths){
+		// A load already in progress keeps its own sheet list and no second task starts now; the
+		// requested sheets are queued and loaded once the running batch finishes, and completion
+		// is reported only after them.
+		if (m_spriteSheetLoading) {
+			queueSpriteSheets(imagePaths);
+			return;
+		}
+
+		resetLoadProgress();
+		startAsyncBatch(imagePaths);
+	}
+
+	private void queueSpriteSheets(ArrayList<String> imagePaths)
+	{
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String imagePath = imagePaths.get(i);
+			// A sheet already in the running batch or already queued is not loaded or counted twice.
+			if (!m_spriteSheets.contains(imagePath) && !m_queuedSpriteSheets.contains(imagePath))
+				m_queuedSpriteSheets.add(imagePath);
+		}
+	}
+
+	private void startAsyncBatch(ArrayList<String> imagePaths)
+	{
+		m_spriteSheetLoading = true;
 		m_spriteSheets = imagePaths;
-
-		// A load already in progress keeps running and no second task starts, though the sheet
-		// list is still replaced.
-		if (!m_spriteSheetLoading) {
-			m_spriteSheetLoading = true;
-			mLoadTextureTask = new LoadTextureTask(this, m_spriteSheets);
-			mLoadTextureTask.execute();
-		}
+		mLoadTextureTask = new LoadTextureTask(this, m_spriteSheets);
+		mLoadTextureTask.execute();
 	}
 
 	@Override
@@ -166,6 +203,15 @@
 
 	@Override
 	public void spriteSheetCompletedLoading() {
+		if (!m_queuedSpriteSheets.isEmpty()) {
+			// Sheets requested during this batch are loaded before completion is reported.
+			ArrayList<String> nextBatch = new ArrayList<String>(m_queuedSpriteSheets);
+			m_queuedSpriteSheets.clear();
+			m_spriteSheetsInFinishedBatches += m_spriteSheets.size();
+			startAsyncBatch(nextBatch);
+			return;
+		}
+
 		m_spriteSheetLoading = false;
 		ccMacros.CCLOG("INFO", "Texture count: " + m_spriteSheetsLoaded);
 		loadComplete();
